Tapping a comment row does nothing today, so the screen showing comments cannot react when a reader taps one, for example to open the commenter's profile or reply to them. The adapter should let its owner be told which comment was tapped and at what position.

Right now the adapter only displays rows. createCommentViewHolder inflates comment_list_row_item and wraps it in a CommentViewHolder, and bindComment copies the name, text, date and avatar into the cached views. Nothing on the row view has a click handler. The fragment that owns the adapter therefore has no way to learn which comment the user picked, short of reaching into the RecyclerView's children itself.

I want an optional callback that the owner sets on the adapter and that receives the CommentItem and its position. I attach the click handler once, in createCommentViewHolder, rather than in bindComment. There are two reasons. Binding runs on every scroll, so setting the handler there would create a new listener object each time. Also, everything in bindComment after the item lookup sits inside a try block whose exceptions are swallowed, so a failure in the Picasso call or the date formatting would leave the row without a handler. The handler reads the holder's getAdapterPosition() at tap time instead of capturing the bind position. That way it stays correct after items are inserted or moved, and it looks up the item from the live comments list, which the adapter keeps by reference. It also reads the listener field at tap time, so a listener set after rows are already on screen still takes effect without a rebind.

There are a few edge cases. If no listener is set, a tap simply returns. If the holder is no longer attached to a position (NO_POSITION, during removal animations), the tap is ignored rather than calling comments.get(-1). One visible side effect is that setOnClickListener marks the row view clickable even when no listener is registered. Construction is unchanged: all three constructor calls the program makes today still compile, and getItemCount still returns the list size, so the existing expectation of 2 for the first adapter holds.

For example, take a list of two comments where the second row is tapped. Today nothing happens. With a listener set, onCommentClick receives the second CommentItem and position 1. With no listener set, the same tap does nothing, as before. A test should inflate a holder, bind it, register a listener, call performClick on the itemView, and check that the item and position passed match what was bound.

@@ -31,10 +31,22 @@
     private ArrayList<CommentItem> comments;
     Context context;
     static String tag = "CommentListAdapter";
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the tapped item and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+    }
 
     public CommentListAdapter(Context context, ArrayList<CommentItem> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
 
@@ -80,7 +92,19 @@
         // The parent is passed so the row's layout params resolve, but attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_row_item, parent, false);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // Position and listener are read at tap time, so moves and a later listener still apply.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentClickListener.onCommentClick(comments.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
